In the alarm sound list, an alarm with both sound and vibration turned off looks just like an active one. Only the small type icon changes, so when scanning the priorities it is hard to tell which ones will actually alert the user. Screens that use this list should be able to ask for rows of switched-off alarms to be drawn visibly faded, so active alarms stand out. Existing screens that build the list the usual way must look exactly as they do today. A faded row must never carry over to another item when the list scrolls.

Today `bindView` fills a row from one `AlarmSound`. It sets the priority text, picks one of four icons from `isSound()` and `isVibration()`, and shows or hides the silent-hours line. The case where both flags are false already gets its own branch: it yields `R.drawable.ic_alarm_off`. That icon is the only difference between a disabled alarm and a working one. Every other part of the row, the priority text above all, is drawn the same way. In a list of several priorities, the one signal that matters most (whether this alarm will do anything) is carried by a small glyph.

I want an opt-in way to fade the whole row when an alarm is off. The adapter is built in the settings screen with the two-argument constructor, `new AlarmSoundAdapter(getActivity(), alarmSoundList)`. The configure dialog receives the adapter as a parameter. So I keep the two-argument constructor and make it delegate with dimming off. I add a three-argument constructor that takes a boolean. Current screens therefore render exactly as before, and a screen that wants the faded look passes `true`.

For the fading itself I use the row's alpha instead of changing text colours or swapping in another layout. Alpha covers the priority text, the icon and the silent-hours line in one call. It needs no new colour or layout resources, and it leaves the existing icon choice intact. To set it, the holder needs the row view. `createHolder` already receives `view`, which is probably the inflated row root since it is the view searched for all three children. So I store it in a new `rowView` field next to the three cached children, and I update the holder's doc comment because it currently speaks of caching only three child views.

In `bindView` I pull the "neither flag" test into a local `alarmOff`. That local feeds both the first icon branch and the alpha decision, so the two can never disagree about what counts as off. The icon ordering and its comment stay as they are; only the first condition now reads through the local. After the icon is set, the row alpha becomes `DISABLED_ROW_ALPHA` (0.5f) when dimming is enabled and the alarm is off, and `1f` otherwise.

The important edge case is row recycling. The same holder is rebound to different items as the list scrolls. That is exactly why the existing silent-hours code sets visibility in both branches. The alpha has to follow the same rule. If I only faded rows and never restored them, a faded view reused for an active alarm would stay faded. So the alpha is assigned on every bind, and `1f` is written explicitly in the non-dim case. With dimming off, the value written is always `1f`, which is a View's default alpha, so the old behaviour is preserved.

Here are two examples with dimming enabled. First, an item with `isSound()` false and `isVibration()` false. Today it shows `ic_alarm_off`, the silent-hours line is `GONE`, and the row is fully opaque. With the new lines it shows the same icon and the same hidden silent-hours line, but the row's alpha is 0.5. Second, that same row is then rebound to an item with sound true and vibration false. Today it shows `ic_alarm_sound` at full opacity. With the new lines `alarmOff` is false, the alpha is set back to 1, and the row looks exactly as it does now. With the two-argument constructor, both items end at alpha 1 whatever order they are bound in.

I considered hiding disabled alarms or sorting them last. Both would change what the list contains or its order, and the configure dialog's click handling probably relies on positions matching the underlying list. Fading changes only appearance, so positions and click behaviour are untouched. I also update the file's header comment so it mentions the optional fading. Its current description of what the adapter does would otherwise be incomplete.

A test should bind an off item and then an active item to the same holder with dimming on, and assert the row alpha is 0.5 and then 1. A second case should use the two-argument constructor and assert that an off item still binds at alpha 1, which pins down that existing callers see no change.

@@ -2,7 +2,8 @@
  * Shows a list of AlarmSound items, one row per item, by giving the row layout to its
  * ArrayViewAdapter superclass and overriding two steps. createHolder looks up a row's priority
  * text, silent-hours text and type icon once and keeps them in a holder. bindView then fills that
- * holder from one item.
+ * holder from one item. Optionally, rows for alarms with both sound and vibration turned off can
+ * be drawn faded so that active alarms stand out; the two-argument constructor leaves this off.
  */
 package se.dravavia.tesapp.managers.navigation;
 
@@ -19,12 +20,27 @@
 import se.dravavia.tesapp.views.adapters.ArrayViewAdapter;
 
 public final class AlarmSoundAdapter extends ArrayViewAdapter<AlarmSound, AlarmSoundAdapter.AlarmSoundViewHolder> {
+    /** Opacity of a row whose alarm has neither sound nor vibration, when dimming is enabled. */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    private final boolean dimDisabledAlarms;
+
     public AlarmSoundAdapter(Context context, List<AlarmSound> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param dimDisabledAlarms when true, rows for alarms with both sound and vibration turned off
+     *                          are drawn semi-transparent so that active alarms stand out
+     */
+    public AlarmSoundAdapter(Context context, List<AlarmSound> list, boolean dimDisabledAlarms) {
         super(context, R.layout.list_item_alarm_sound, list);
+        this.dimDisabledAlarms = dimDisabledAlarms;
     }
 
     @Override public final AlarmSoundViewHolder createHolder(View view) {
         AlarmSoundViewHolder vh = new AlarmSoundViewHolder();
+        vh.rowView = view;
         vh.priorityText = (TextView) view.findViewById(R.id.alarm_priority);
         vh.silentHoursText = (TextView) view.findViewById(R.id.alarm_silent_hours);
         vh.alarmTypeIcon = (ImageView) view.findViewById(R.id.alarm_type);
@@ -37,10 +53,11 @@
 
         // Set the alarm type icon
         int alarmType;
+        boolean alarmOff = !item.isSound() && !item.isVibration();
         // Chooses one of four icons from the two flags. Neither flag gives the off icon and both
         // give the combined icon; otherwise the one flag that is set decides. The both-set test
         // has to come before the single-flag tests, or the combined icon would never be picked.
-        if (!item.isSound() && !item.isVibration()) {
+        if (alarmOff) {
             alarmType = R.drawable.ic_alarm_off;
         }else if (item.isSound() && item.isVibration()) {
             alarmType = R.drawable.ic_alarm_sound_vibration;
@@ -50,6 +67,10 @@
             alarmType = R.drawable.ic_alarm_vibration;
         }
         vh.alarmTypeIcon.setImageResource(alarmType);
+
+        // Fade the whole row for alarms that are switched off, if requested. The alpha is set on
+        // every bind because rows are recycled and may still carry the faded state of another item.
+        vh.rowView.setAlpha(dimDisabledAlarms && alarmOff ? DISABLED_ROW_ALPHA : 1f);
 
         // Set the silent hours text
         if (item.isSound() && item.isSilentHoursEnabled() && item.getStartOff() != null) {
@@ -67,10 +88,11 @@
     }
 
     /**
-     * Caches the three child views found in createHolder, so bindView can set them without
-     * searching the row again.
+     * Caches the row view and the three child views found in createHolder, so bindView can set
+     * them without searching the row again.
      */
     public static final class AlarmSoundViewHolder {
+        View rowView;
         TextView priorityText;
         TextView silentHoursText;
         ImageView alarmTypeIcon;
